When a query's orderBy asks for the same field more than once with opposite directions, the order selection generator keeps whichever entry it meets first and silently drops the other. The same happens when two aliases of one field, such as a language-filtered nameEn_en next to another alias of name, are ordered in different directions. The user gets results in an order they did not ask for and nothing tells them why. A request that cannot be honoured should fail with a message naming the offending order path. Repeating the same direction for a field should keep working as it does now.

Today the generator walks every selection of the operation. For each orderBy entry it follows the order path step by step, reusing a child that matches by name or alias and is not inside a fragment, and creating the missing selection otherwise. At the end of the path it looks at the parent of the target selection. It sets the order direction only when no selection of that parent with the same field name already has a "dir" argument. The comment there states the consequence: a direction already set on the target is kept and not overwritten.

The rule makes sense as far as it goes. The generated selections probably allow only one direction per field under one parent. The problem is what happens when a second orderBy entry disagrees with the first. The check only asks whether some "dir" exists. It never asks whether the existing direction agrees with the new one, so a conflicting entry is thrown away without a trace.

Take an operation whose orderBy holds two entries that both resolve to the path name, the first ascending and the second descending. Under the present lines the first entry reuses or creates the name selection and sets the direction to ascending. The second entry resolves to the same selection. The noneMatch check finds a sibling named name carrying "dir", so the if body is skipped. The query runs sorted ascending and the descending request has vanished. The same happens when the two entries go through different aliases of one field. The path steps use byNameOrAlias, so they reach different selections, but the sibling check uses byName. The second alias is therefore blocked by the first one's direction.

What I want is for the generator to remember which directions it has itself applied while processing one operation. Before applying a new one it compares against that record. If the field under that parent was already ordered in the same direction, the entry is a harmless repeat and nothing changes. If the direction differs, the request cannot be satisfied, and an exception names the order path. The existing sibling check stays for the case the record does not cover: a "dir" argument that this pass did not put there. For that case the present behaviour of keeping what is there is preserved.

Why keep a record rather than read the direction back from the arguments? Besides reading the order list with getOrder, the only thing the code does with arguments today is containsKey("dir") and setOrderDirection. I do not want to guess at how the stored value looks or depend on its representation. A map from parent to field name to the ascending flag, filled at the moment this pass calls setOrderDirection, answers the question exactly. It depends only on order.isAscending(), which is already called here. The stored flag is a Boolean, and I compare it with equals so the comparison holds whether isAscending returns a primitive or a wrapper.

The record must not live in a field of the generator. The generator is constructed once with the schema and registered with addPostProcessor, so the same instance most likely serves every query. State kept on it would leak between operations and make unrelated queries conflict. So postProcess creates a fresh map for each operation and threads it through createOrderSelections into processOrderProperty. The recursive call becomes a lambda that passes the map along, because the method reference no longer fits the two-argument signature.

The outer map is an IdentityHashMap keyed by the parent selection. I do not know how Selectable implements equals. It may well compare by name or content, and two different selections named broader in different branches of one query must not share a record. Identity matches what the existing code does anyway: it works on the very parent object found by getParent(). The inner map, keyed by field name, is an ordinary HashMap. I key it by getName() rather than by alias so that it follows the same granularity as the existing byName sibling check.

The direction logic grows beyond a couple of lines. I move it out of the lambda into its own method, which takes the target, the order and the record. The path-walking loop stays inside the lambda untouched, so reuse of existing selections, the fragment exclusion and the creation of missing selections through selectionBuilder behave exactly as before. The new method records a direction only when it actually calls setOrderDirection, so a skipped entry never poisons the record.

For the error I throw IllegalArgumentException. The orderBy argument is what is wrong, and the standard type needs no new dependency. The message is "Conflicting order directions for '" followed by the order path joined with dots and a closing quote. For the example above that reads Conflicting order directions for 'name'. For a deeper conflict on the path from the class comment it would read Conflicting order directions for 'broader.prefLabel.value'. String.join accepts whatever iterable of strings getOrderPath returns, since the loop already iterates it as strings. The class comment gains a short paragraph stating that conflicting directions are rejected, and the comment above the sibling check now says it covers directions set elsewhere.

Some edge cases. Identical duplicates, meaning the same path with the same direction, pass silently as before. Ordering the same field name under two different parents never conflicts, because the parents are distinct keys. A nested selectable with its own orderBy can reach the same target as an orderBy on an ancestor, for instance an outer path b.x and an inner path x on b. Both land on x under b, and opposite directions there are reported too. That is intended, since only one of them could win. A "dir" that already exists before this pass still leads to the entry being skipped quietly, exactly as today.

Callers that never send conflicting directions see no difference. The processor is still built from the schema alone, and postProcess keeps its signature. The only visible change is that a query with a conflicting orderBy now fails instead of returning results sorted by the first entry alone. Whatever handles exceptions from post-processors probably turns this into a query error, but that still has to be checked.

A test should pin down four cases. The first is two entries on one path with opposite directions, which must throw and name the path. The second is two entries with the same direction, which must leave a single ascending order. The third is two aliases of one field ordered in opposite directions, which must throw. The fourth is the same field ordered in opposite directions under two different parents, which must succeed with each direction applied. Running two operations through the same generator instance should also show that no record survives from one to the next.

@@ -5,6 +5,9 @@
 import com.zenvatra.models.SomlSchema;
 import com.zenvatra.models.extensions.Order;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -41,6 +44,10 @@
  *          }
  *     }
  * }
+ *
+ * Within one operation a field can only be ordered in one direction. Asking for the same field again in the
+ * same direction is harmless. Asking for the opposite direction cannot be honoured, and an
+ * {@link IllegalArgumentException} naming the order path is thrown instead of silently keeping the first one.
  */
 @Order(700)
 class OrderSelectionGenerator implements OperationPostProcessor {
@@ -53,21 +60,25 @@
 
     @Override
     public void postProcess(Operation operation) {
-        createOrderSelections(operation);
+        // Directions are tracked per operation, as the same generator instance serves every query.
+        createOrderSelections(operation, new IdentityHashMap<>());
     }
 
-    private void createOrderSelections(Selectable selectable) {
+    private void createOrderSelections(Selectable selectable,
+                                       Map<Selectable, Map<String, Boolean>> appliedDirections) {
         // Orders are handled before recursing, so selections created for them are visited as well.
         selectable.getArguments()
                 .getOrder()
                 .ifPresent(
                         orderList ->
-                                orderList.forEach(processOrderProperty(selectable)));
+                                orderList.forEach(processOrderProperty(selectable, appliedDirections)));
 
-        selectable.getSelections().forEach(this::createOrderSelections);
+        selectable.getSelections().forEach(selection -> createOrderSelections(selection, appliedDirections));
     }
 
-    private Consumer<com.zenvatra.models.query.Order> processOrderProperty(Selectable selectable) {
+    private Consumer<com.zenvatra.models.query.Order> processOrderProperty(
+            Selectable selectable,
+            Map<Selectable, Map<String, Boolean>> appliedDirections) {
         return order -> {
             Selectable current = selectable;
 
@@ -89,16 +100,37 @@
                         );
             }
 
-            Selectable parent = current.getParent();
-            // Only set the order direction if no sibling selection with the same name already
-            // carries a "dir" argument.
-            if (parent.getSelections().stream().noneMatch(Selectable.byName(current.getName())
-                .and(selection -> selection.getArguments().containsKey("dir")))) {
-                // The current selection is itself among its parent's selections, so a direction
-                // already set on it is kept rather than overwritten.
-                current.getArguments().setOrderDirection(order.isAscending());
+            applyOrderDirection(current, order, appliedDirections);
+        };
+    }
+
+    private void applyOrderDirection(Selectable current,
+                                     com.zenvatra.models.query.Order order,
+                                     Map<Selectable, Map<String, Boolean>> appliedDirections) {
+        Selectable parent = current.getParent();
+        // Parents are told apart by identity, as selections in different branches may look alike.
+        Map<String, Boolean> parentDirections = appliedDirections.computeIfAbsent(parent, key -> new HashMap<>());
+        Boolean appliedAscending = parentDirections.get(current.getName());
+
+        if (appliedAscending != null) {
+            // An earlier orderBy entry of this operation already ordered by this field. Repeating its
+            // direction changes nothing, but the opposite direction cannot be honoured as well.
+            if (!appliedAscending.equals(order.isAscending())) {
+                throw new IllegalArgumentException("Conflicting order directions for '"
+                        + String.join(".", order.getOrderPath()) + "'");
             }
-        };
+            return;
+        }
+
+        // Only set the order direction if no sibling selection with the same name already
+        // carries a "dir" argument that was set elsewhere.
+        if (parent.getSelections().stream().noneMatch(Selectable.byName(current.getName())
+            .and(selection -> selection.getArguments().containsKey("dir")))) {
+            // The current selection is itself among its parent's selections, so a direction
+            // already set on it is kept rather than overwritten.
+            current.getArguments().setOrderDirection(order.isAscending());
+            parentDirections.put(current.getName(), order.isAscending());
+        }
     }
 
     private Predicate<? super Selectable> selectionNotInFragment() {
